The reminder store spells out the same two reads again and again. Every lookup of a full reminder row repeats the whole select statement, its row mapper and its column list. Every query that yields a single number repeats the same null check afterwards. A change to how rows are read, or to how a missing number is treated, has to be made identically in several methods, and one is easily missed. Each of those two rules should be stated once. Method signatures, the SQL that reaches the database, bound values and results must all stay as they are.

The store has two kinds of repetition in its read methods. The first is the full-row select: byId, byConfirmHash, byUnsubscribeHash and openByChatHash each build "SELECT " + COLUMNS + " FROM public_reminder WHERE " followed by a condition, and each passes ROW as the mapper. The only real differences are the condition and the values bound to it, yet those are the smallest part of what one has to read.

The second is the single number. countOpenByEmail, countCreatedSince, release and remaining all call queryForObject with Integer.class, keep the boxed result in a local, and return 0 if it is null. Only countOpenByEmail carries a comment saying why. The other three follow the same rule silently, so someone touching remaining has no hint that the null mapping is a deliberate convention and not a leftover.

The cause is simply that JdbcTemplate gives back a nullable Integer and a list of rows, while the store wants a plain int and rows in its own shape, and nothing in the class bridges that gap once. Two small private methods do it: selectWhere takes a condition and its arguments and returns a list of Row, and queryInt takes a complete statement and its arguments and returns an int.

The shape of selectWhere is not new here. The parent-row delete just above the mapping section already joins a where fragment to a fixed statement head and binds args to it, so a select that works the same way reads naturally beside it. I keep the list as the return type, because openByChatHash needs all rows while the three lookups need the first one; those three keep their own stream().findFirst(). A helper returning Optional would serve three callers and leave the fourth with its own copy of the statement.

For the numbers I considered a counting helper that also takes only a condition. It does not fit well: two of the counts read public_reminder, remaining reads public_reminder_step, and release is not a count at all, since it selects the attempts column. A table parameter plus a column parameter would hide more than it saves. Passing the whole statement keeps each query readable where it is used and shares only the part that is truly identical, the Integer.class call and the null mapping.

Take byConfirmHash with the hash "abc". Today it sends the column list with WHERE confirm_token_hash = ? and binds "abc", then takes the first row or an empty Optional. Afterwards the fragment "confirm_token_hash = ?" is joined to the same head, so the statement text is character for character the same, with the same single bound value and the same first-row rule. For openByChatHash the two string pieces of the condition become one literal, "telegram_chat_hash = ? AND status IN (?, ?)", which is what their concatenation already yields, with chatHash, PENDING and ACTIVE bound in that order.

Now take release on an unsent step with 2 attempts. The update still runs first and raises the value to 3, and the select that follows reads 3 and returns it, under both the present and the new lines. If the attempts column held null, the result is 0 both ways. The order of update and then read matters, because the service compares the returned value with MAX_ATTEMPTS to decide whether to give up on a step, so I leave the update untouched and only replace the read after it.

One edge case deserves care: a null value is not the same as no row. For a step that does not exist, the attempts query finds nothing, and queryForObject throws instead of returning null. That happens today and must keep happening, so queryInt adds no catch and promises only to map a null. The counts always give one row, so the question does not arise for them.

Since selectWhere joins its fragment into the statement, the condition must be fixed text with placeholders, and values must travel through args. All four callers do that with literals, and the comment on the method states the rule for the next one. The explanation about null counts moves from countOpenByEmail to queryInt, where it now covers every caller. Both methods are private, and no package-level signature changes, so the service that uses the store needs no adjustment.

A test should pin behaviour and not structure. Useful cases are each lookup with a matching and an unknown key, openByChatHash returning both a pending and an active reminder, the two email counts at zero and above, release giving 3 after 2, and remaining falling to 0 once every step is sent. All of these should pass before and after, which is the point of the exercise.

@@ -86,19 +86,15 @@
    * matches.
    */
   Optional<Row> byId(String id) {
-    return jdbc.query("SELECT " + COLUMNS + " FROM public_reminder WHERE id = ?",
-        ROW, id).stream().findFirst();
+    return selectWhere("id = ?", id).stream().findFirst();
   }
 
   Optional<Row> byConfirmHash(String hash) {
-    return jdbc.query("SELECT " + COLUMNS + " FROM public_reminder WHERE confirm_token_hash = ?",
-        ROW, hash).stream().findFirst();
+    return selectWhere("confirm_token_hash = ?", hash).stream().findFirst();
   }
 
   Optional<Row> byUnsubscribeHash(String hash) {
-    return jdbc.query(
-        "SELECT " + COLUMNS + " FROM public_reminder WHERE unsubscribe_token_hash = ?",
-        ROW, hash).stream().findFirst();
+    return selectWhere("unsubscribe_token_hash = ?", hash).stream().findFirst();
   }
 
   /**
@@ -106,26 +102,21 @@
    * because finish nulls the chat hash.
    */
   List<Row> openByChatHash(String chatHash) {
-    return jdbc.query(
-        "SELECT " + COLUMNS + " FROM public_reminder WHERE telegram_chat_hash = ? "
-            + "AND status IN (?, ?)",
-        ROW, chatHash, PENDING, ACTIVE);
+    return selectWhere(
+        "telegram_chat_hash = ? AND status IN (?, ?)", chatHash, PENDING, ACTIVE);
   }
 
   int countOpenByEmail(String emailHash) {
-    Integer n = jdbc.queryForObject(
+    return queryInt(
         "SELECT COUNT(*) FROM public_reminder WHERE email_hash = ? AND status IN (?, ?)",
-        Integer.class, emailHash, PENDING, ACTIVE);
-    // Maps a null count to 0, so callers always get a number.
-    return n == null ? 0 : n;
+        emailHash, PENDING, ACTIVE);
   }
 
   /** Creations since {@code since}, whatever their status. */
   int countCreatedSince(String emailHash, Instant since) {
-    Integer n = jdbc.queryForObject(
+    return queryInt(
         "SELECT COUNT(*) FROM public_reminder WHERE email_hash = ? AND created_at >= ?",
-        Integer.class, emailHash, ts(since));
-    return n == null ? 0 : n;
+        emailHash, ts(since));
   }
 
   /**
@@ -217,18 +208,16 @@
         "UPDATE public_reminder_step SET claimed_at = NULL, attempts = attempts + 1 "
             + "WHERE reminder_id = ? AND step_no = ? AND sent_at IS NULL",
         reminderId, stepNo);
-    Integer attempts = jdbc.queryForObject(
+    return queryInt(
         "SELECT attempts FROM public_reminder_step WHERE reminder_id = ? AND step_no = ?",
-        Integer.class, reminderId, stepNo);
-    return attempts == null ? 0 : attempts;
+        reminderId, stepNo);
   }
 
   /** Unsent steps left on a reminder. */
   int remaining(String reminderId) {
-    Integer n = jdbc.queryForObject(
+    return queryInt(
         "SELECT COUNT(*) FROM public_reminder_step WHERE reminder_id = ? AND sent_at IS NULL",
-        Integer.class, reminderId);
-    return n == null ? 0 : n;
+        reminderId);
   }
 
   /** Crash recovery: a claim older than {@code before} goes back to the pool. */
@@ -262,6 +251,24 @@
         "DELETE FROM public_reminder_step WHERE reminder_id IN "
             + "(SELECT id FROM public_reminder WHERE " + where + ")", args);
     return jdbc.update("DELETE FROM public_reminder WHERE " + where, args);
+  }
+
+  // --- queries --------------------------------------------------------------
+
+  /**
+   * Reads full reminder rows under the given condition. The fragment is joined into the
+   * statement, so values belong in args and never in the text.
+   */
+  private List<Row> selectWhere(String where, Object... args) {
+    return jdbc.query("SELECT " + COLUMNS + " FROM public_reminder WHERE " + where, ROW, args);
+  }
+
+  /**
+   * Runs a query for a single number and maps a null to 0, so callers always get a number.
+   */
+  private int queryInt(String sql, Object... args) {
+    Integer n = jdbc.queryForObject(sql, Integer.class, args);
+    return n == null ? 0 : n;
   }
 
   // --- mapping --------------------------------------------------------------
